When the home screen is recreated, for example after a rotation or after the system restores the app, it always starts again on the main page with the home tab selected. A user who was on search, settings, favourites, their profile or notifications is silently sent back to main and loses their place. The screen should reopen the page that was showing, with the matching title and bottom-bar tab, and the bar should stay hidden for notifications. A first launch should still open on main. If the saved page cannot be shown, it should fall back to main as it does today.

Today onCreate hands straight to onInitViews, and onInitViews ends unconditionally with onMainFragment followed by mBottomNavigationBar.selectTab(2,true). Nothing records which page was on screen, so every recreation lands on main. The fragment manager may well restore the old fragment into llHomeFragments by itself. Even so, the replace with a fresh MainFragment throws it away, and mStage, the title and the tab are rebuilt for main. That is the gap: the activity already tracks the current page in mStage, but that value never outlives the instance.

The natural fix uses what the class already has. mStage is a plain string holding one of the page keys, so it fits in the instance-state Bundle as it is. I save it in onSaveInstanceState under a private key. On creation I pass savedInstanceState into onInitViews, read the string back, and hand it to a new restore step that replaces the final "start on main" lines. The key is only a Bundle key inside this activity, so it touches no stored preference or server format.

I considered hooking onRestoreInstanceState instead. It runs after onCreate, though, so onInitViews would first load main, play its slide-in and fire the home tab, and the restore would then load a second page on top. Reading the bundle inside onInitViews means only one page loads. I also considered restoring by calling selectTab(index,true) and letting the select listener load the page. The listener for position 3 runs onCheckPositions after favourites, and I want to know for sure whether the loader succeeded before touching the bar. So the restore step calls the loader directly: onSettingFragment, onSearchFragment, onProfileFragment, onFavouriteFragment or onNotificationFragment. It then highlights the tab with the second argument false, the same way onCheckPositions re-highlights without firing a reload.

Success is judged by mStage itself. Every loader sets mStage only when it actually replaces the fragment, and mStage starts as "" in onInitViews. After the loader runs, mStage.equals(savedStage) is therefore true exactly when the saved page was shown. If it is false, I fall back to onMainFragment plus selectTab(2,true), which is what happens today. This one check covers several cases at once: no bundle on a first launch (savedStage is null, and "" does not equal null), a saved "Main", an unknown key, and a loader that refuses. A refusal is possible in principle for profile, favourites or notifications if mLoginStatus were false on recreation. That should not normally happen, because logging out finishes this activity and the flag lives in shared preferences, but the fallback keeps the screen from staying blank either way.

Main deliberately goes through the fallback branch rather than getting its own case. That way a fresh launch and a restored main page take the identical path as before, selectTab(2,true) included, so whatever that call triggers today still happens.

Notifications need no tab: onNotificationFragment slides the bottom bar out and sets it GONE when the 500 ms animation ends. After recreation the layout starts with the bar visible, so calling the loader hides it just as a tap would. Back handling then works unchanged, because onBackPressed loads main and calls onCheckBtmBarVisibility, which brings the bar back.

Two examples. On the search page the user rotates the device. Under the present lines, onInitViews leaves mStage at "" and calls onMainFragment, so the title becomes the MainPage string and the home tab at index 2 is selected. Under the new lines the bundle holds "Search". onSearchFragment sets mStage to Search and the Search title, and selectTab(1,false) highlights the search tab. A logged-in company user on their details page gets the same: savedStage "Profile", onProfileFragment loads CompanyDetailsFragment with the localized name as title, and tab 0 is highlighted.

A few things must stay true. onCheckPositions runs inside the profile and favourites loaders on refusal while mStage is still "". It matches none of Main, Setting or Search, so it leaves the bar alone and the fallback alone decides the tab. onActivityResult runs after onCreate when returning from another activity, so a profile or details result still overrides the restored page as it does now. The drawer branches in onProfileFragment and onFavouriteFragment only act if the drawer is open, so they are harmless during creation. The comment on mStage says it stays empty until onMainFragment runs at the end of onInitViews. It has to change to say the first page is the saved one or main, and the "Start on the main Page" comment has to change with it.

A test should recreate the activity on each page and check mStage, the title and the selected tab. It should check that notifications leave the bar GONE after recreation. It should also check that a fresh launch still opens on main, and that an unknown saved key falls back to main. The existing back-press test keeps its meaning, since onBackPressed is untouched.

No new imports are needed because Bundle is already imported. All the calls the restore step makes are already used in the class in the same form.

@@ -75,8 +75,12 @@
     private String Profile = "Profile";
     private String Notification = "Notification";
     /**
-     * Empty until onMainFragment runs at the end of onInitViews. An empty value matches no page
-     * key.
+     * Bundle key under which mStage is saved, so a recreated activity reopens the same page.
+     */
+    private static final String StageStateKey = "HomeStage";
+    /**
+     * Empty until onInitViews loads the first page, either the saved one or main. An empty value
+     * matches no page key.
      */
     private String mStage;
 
@@ -101,7 +105,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        onInitViews();
+        onInitViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation, such as a rotation or a process restart.
+        outState.putString(StageStateKey, mStage);
     }
 
     @Override
@@ -124,7 +135,7 @@
         }
     }
 
-    private void onInitViews() {
+    private void onInitViews(Bundle savedInstanceState) {
 
         //Initialize the Context
         mContext = this;
@@ -213,10 +224,12 @@
         mLinearLayoutNavFav.setOnClickListener(this);
         mLinearLayoutNavLogout.setOnClickListener(this);
 
-        //Start on the main Page
-        onMainFragment();
-        // Selects the home tab to match the main page just loaded.
-        mBottomNavigationBar.selectTab(2,true);
+        //Start on the saved page when recreated, otherwise on the main Page
+        String savedStage = null;
+        if (savedInstanceState != null) {
+            savedStage = savedInstanceState.getString(StageStateKey);
+        }
+        onRestoreStage(savedStage);
     }
 
     /**
@@ -232,6 +245,41 @@
             mBottomNavigationBar.selectTab(4,false);
         } else if (mStage.equals(Search)){
             mBottomNavigationBar.selectTab(1,false);
+        }
+    }
+
+    /**
+     * Loads the page named by the saved stage and highlights its tab without firing the select
+     * listener. Notifications get no tab because their loader hides the bar. Main, an unknown key,
+     * no saved stage or a page that refuses to load all start on the main page with the home tab,
+     * as a fresh launch does.
+     */
+    private void onRestoreStage(String savedStage) {
+        int tab = -1;
+        if (Setting.equals(savedStage)) {
+            onSettingFragment();
+            tab = 4;
+        } else if (Search.equals(savedStage)) {
+            onSearchFragment();
+            tab = 1;
+        } else if (Profile.equals(savedStage)) {
+            onProfileFragment();
+            tab = 0;
+        } else if (Favourite.equals(savedStage)) {
+            onFavouriteFragment();
+            tab = 3;
+        } else if (Notification.equals(savedStage)) {
+            onNotificationFragment();
+        }
+        // mStage only matches when the loader really replaced the page.
+        if (mStage.equals(savedStage)) {
+            if (tab >= 0) {
+                mBottomNavigationBar.selectTab(tab,false);
+            }
+        } else {
+            onMainFragment();
+            // Selects the home tab to match the main page just loaded.
+            mBottomNavigationBar.selectTab(2,true);
         }
     }
 
